The entrustment save-or-submit request carries its choices as bare numbers: 1 or 2 for submit or draft, 0 to 4 for the audit state, 1 or 3 for international bidding. Their meaning lives only in comments, so every piece of code that fills or reads the request has to repeat the digits and cope with unset values itself. The request should offer names for these codes and answer directly whether it is a submission, a draft, under audit, or an international bid, with unset or unknown codes answering no. Existing fields, values and the JSON form must stay as they are.

The request holds several coded numbers whose meaning is written only in comments, and three of them matter here. entrustDealType is 1 for submit and 2 for a draft, auditStatus runs from 0 to 4, and isInternationalBid is 1 for yes and 3 for no. All three are private Integer fields, and nothing in the code itself ties a number to its meaning. The header even says outright that the class has no logic of its own.

That leaves the interpretation to everyone who touches the object. dealEntrustSaveOrSubmit takes this request as its single argument, and since one operation serves both saving and submitting, its implementation probably has to branch on entrustDealType somewhere. Whoever builds the request has to know the same digits from the other side. A wrong digit compiles without complaint, and the difference between 1 and 2 here is the difference between sending an entrustment off and parking it.

Two properties of these fields make hand-written comparisons easy to get wrong. The first is that they are boxed, so an unset value is null. Code that compares such an Integer with the literal 1 using the double equals sign unboxes it and throws a NullPointerException when the caller never filled it in. The second is the code for a bid that is not international: it is 3, not 0 or 2, so a reader who assumes the usual pair and tests for non-zero gets the wrong answer.

I want the meaning to sit beside the field that owns it. Each of the three fields gets named constants directly under it, covering every code its comment lists: two for the deal type, five for the audit status, two for the international flag. Covering all of them matters because the constants serve code that sets a value as much as code that reads one, and a half-named range would push people back to digits for the rest.

On top of the names, four small methods answer the questions that follow from the codes: submitRequested, draftRequested, auditInProgress and internationalBid. Each calls equals on the constant with the field as the argument, so null is simply unequal and the answer is false. I keep submit and draft as separate questions rather than letting one be the negation of the other, because a missing or unknown deal type is neither, and treating it as a draft by default would be a decision this class has no business making.

Two inputs show the effect. With entrustDealType left null, a direct comparison of the field with the literal 1 fails on unboxing, whereas submitRequested and draftRequested both return false and the receiver can reject the request in its own way. With isInternationalBid set to 3, all the present code offers is the number 3 and a comment to look up; internationalBid returns false for it, and true only for 1. With entrustDealType at 2, draftRequested is true and submitRequested is false.

An enum would be the more obvious way to name codes, but changing the field types would alter the accessor signatures and probably the JSON that clients send, and that is not worth it for readability. Keeping the fields as Integer and making the constants Integer too means a constant can be passed straight to a setter, and numbers passed today keep working. I also stop short of a question such as whether the entrustment may still be edited, since the comment on auditStatus does not say which states allow that.

The method names need some care. A name starting with is or get would look like a bean property to common JSON mappers, and the request would then gain extra entries when serialized. The names I use have neither prefix, so they stay out of that, and static constants are not treated as properties either. I record this reason in the header, because otherwise someone may well rename them later to match habit.

The header sentence claiming there is no logic becomes false, so it has to be rewritten to describe the yes/no methods while keeping the explanation of 1 and 2. One thing still has to be checked: if the request base is Java-serializable and no explicit version id is declared, new public members change the computed id, so both ends of any native Java serialization would have to be deployed together. The same is true of any new field on this class, so I do not regard it as an obstacle.

A test should pin down each method over its whole range: null, every documented code, and one undocumented code such as 9. It should check that null and 9 make both submitRequested and draftRequested false, that auditInProgress is true for 2 only, and that internationalBid is false for 3. It is also worth serializing a filled request with the mapper the service uses and confirming that none of the four method names turns up as a key.

@@ -2,8 +2,10 @@
  * Holds the data for saving or submitting a procurement entrustment as one request object that
  * extends the shared request base. It covers the entrustment itself and its package, the
  * implementing purchaser, the initiating department and user, the representative, quotation and
- * template choices, and attached files. The class has no logic of its own, and entrustDealType
- * tells the receiving code whether to submit (1) or save a draft (2).
+ * template choices, and attached files. entrustDealType tells the receiving code whether to submit
+ * (1) or save a draft (2). The only logic here is a few yes/no methods that read entrustDealType,
+ * auditStatus and isInternationalBid. They answer no for a missing or unknown code, and carry no
+ * get or is prefix so that JSON mappers do not take them for extra fields.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
@@ -27,6 +29,14 @@
      */
     private Integer entrustDealType;
     /**
+     * 委托处理：提交
+     */
+    public static final Integer ENTRUST_DEAL_TYPE_SUBMIT = 1;
+    /**
+     * 委托处理：暂存
+     */
+    public static final Integer ENTRUST_DEAL_TYPE_DRAFT = 2;
+    /**
      * 委托ID
      */
     private Long entrustId;
@@ -39,6 +49,26 @@
      */
     private Integer auditStatus;
     /**
+     * 审核状态：待提交
+     */
+    public static final Integer AUDIT_STATUS_TO_SUBMIT = 0;
+    /**
+     * 审核状态：审核通过
+     */
+    public static final Integer AUDIT_STATUS_PASSED = 1;
+    /**
+     * 审核状态：审核中
+     */
+    public static final Integer AUDIT_STATUS_IN_PROGRESS = 2;
+    /**
+     * 审核状态：审核不通过
+     */
+    public static final Integer AUDIT_STATUS_REJECTED = 3;
+    /**
+     * 审核状态：终止走流程
+     */
+    public static final Integer AUDIT_STATUS_TERMINATED = 4;
+    /**
      * 委托编号
      */
     private String entrustCode;
@@ -210,6 +240,14 @@
      */
     private Integer isInternationalBid;
     /**
+     * 国际招标标识：是
+     */
+    public static final Integer INTERNATIONAL_BID_YES = 1;
+    /**
+     * 国际招标标识：否（注意取值为3）
+     */
+    public static final Integer INTERNATIONAL_BID_NO = 3;
+    /**
      * 采购清单文件地址
      */
     private String engineeringList;
@@ -217,4 +255,32 @@
      * 采购标的情况或(技术参数或服务要求)
      */
     private String situationDesc;
+
+    /**
+     * 本次请求是否为提交，未传或未知取值返回false
+     */
+    public boolean submitRequested() {
+        return ENTRUST_DEAL_TYPE_SUBMIT.equals(entrustDealType);
+    }
+
+    /**
+     * 本次请求是否为暂存，未传或未知取值返回false
+     */
+    public boolean draftRequested() {
+        return ENTRUST_DEAL_TYPE_DRAFT.equals(entrustDealType);
+    }
+
+    /**
+     * 委托是否处于审核中，未传或未知取值返回false
+     */
+    public boolean auditInProgress() {
+        return AUDIT_STATUS_IN_PROGRESS.equals(auditStatus);
+    }
+
+    /**
+     * 是否国际招标，未传或未知取值返回false
+     */
+    public boolean internationalBid() {
+        return INTERNATIONAL_BID_YES.equals(isInternationalBid);
+    }
 }
